Each database-specific action bundle can only fall back to the shared action texts. A bundle for a close relative of another database must therefore repeat that database's texts. Let a bundle name a different bundle to fall back to, with lookups and key listing agreeing. Existing bundles must behave as before.

The only constructor sets the parent to ActionResourceBundle.getInstance(), and getKeys() independently joins the child's keys with those of the same shared instance. The fallback is therefore fixed in two places. A subclass could call the inherited setParent itself, but that would only redirect lookups; getKeys() would go on listing the shared keys and miss whatever the new parent defines. Several of the per-database bundles that extend this class are final, so inheriting from one to reuse its texts is not an option either.

I want a second protected constructor that takes the fallback bundle, with the no-argument one delegating to it and passing the shared instance. Subclasses that rely on the implicit super call then compile and resolve as they do now. An overridable method in the manner of getBundle() would also work, but the constructor would have to call it before the subclass has initialised its fields, which is fragile. getKeys() then has to read the parent that was actually set instead of naming the shared bundle again.

One case needs care. The class is Serializable while ResourceBundle is not, so a deserialized instance comes back with a null parent. Today getKeys() still lists the shared keys there, because it never looks at the parent. Reading the parent blindly would turn that into a NullPointerException, so I keep the shared bundle as the substitute when parent is null. The new constructor expects a real bundle, and its comment should say so.

Take a related bundle with key a that itself falls back to shared key c, and a child with key b. At present the child lists b, c, and looking up a ends in a MissingResourceException. With the related bundle passed as fallback, the child lists b, a, c and finds a through its parent. A child using the no-argument constructor still lists b, c. A test should pin down both listings, the lookup of a, and that a key defined in both child and fallback is listed once and yields the child's text.

@@ -13,7 +13,16 @@
 	protected ActionResourceBundleChild() {
 		// Keys missing from the child bundle are then looked up in the shared
 		// ActionResourceBundle.
-		setParent(ActionResourceBundle.getInstance());
+		this(ActionResourceBundle.getInstance());
+	}
+	
+	/**
+	 * Creates a bundle that falls back to the given bundle instead of the shared one, for
+	 * a database that has most of its texts in common with another.
+	 * @param fallback the bundle to search for keys missing here, not <code>null</code>
+	 */
+	protected ActionResourceBundleChild(ResourceBundle fallback) {
+		setParent(fallback);
 	}
 	
 	protected abstract ResourceBundle getBundle();
@@ -25,8 +34,12 @@
     public Enumeration getKeys() {
         // Child keys come first, then parent keys not already listed. Example: child {a, b} and
         // parent {b, c} give a, b, c.
-        return new EnumerationJoiner(getBundle().getKeys(), 
-                                    ActionResourceBundle.getInstance().getKeys());		
+        // The parent is not serialized, so a deserialized instance lists the shared keys.
+        ResourceBundle fallback = parent;
+        if (fallback == null) {
+            fallback = ActionResourceBundle.getInstance();
+        }
+        return new EnumerationJoiner(getBundle().getKeys(), fallback.getKeys());
     }
 
     /**
